The raise-alarm screen only works when the reasons arrive complete on the first attempt. If the phone is offline when it opens, or the server sends no reasons, the list stays empty and Submit just asks the driver to pick something that is not there. An answer with a missing or null status, message or reason field crashes the screen. Submit should fetch the reasons again while there are none, an empty answer should be announced, reasons without a usable id or text should be left out, and incomplete answers should produce a readable message.

The screen has one job, which is to let the driver pick a reason and send it, and everything depends on the list being filled. At present that gets one chance. onCreate checks the network, calls loadReasons when there is a connection and otherwise shows the no_network toast. After that toast nothing in onCreate arranges a second attempt, so a driver who opens the screen in a dead spot is left with an empty list until the screen is closed and opened again.

Submit makes this worse, because raiseAlarm begins by asking the list for its checked position and answers INVALID_POSITION with the select_alarm_reason toast. With no rows that advice cannot be followed. The natural thing for the driver to do is press Submit again, so that press is where I want recovery to happen: if reasonIds is empty, raiseAlarm should load the reasons and stop there.

For that, the network check has to move from onCreate into loadReasons itself. Otherwise raiseAlarm would need its own copy of the check and the toast before it could call the loader. With the check at the top of loadReasons, onCreate just calls it, and both routes give the same no_network toast when there is no connection. Opening the screen offline therefore looks as it does today, and the progress dialog still only appears once the connection check has passed.

The second weakness is how the answer is read. Status, Message, ReasonId and Reason are each fetched with get and converted immediately. A missing member gives a Java null and the conversion throws NullPointerException; a JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. Both happen inside the response callback with nothing around them to catch the exception, so one incomplete field ends the app instead of costing one row.

Take an answer with Status "Success" and two rows, the first with ReasonId 4 and Reason "Breakdown", the second with ReasonId 5 and Reason null. Today the first row goes in, then 5 is added to reasonIds, and then the text conversion throws. With the new code the second row is recognised as unusable before either collection is touched, so the list shows "Breakdown", reasonIds holds only 4, and position 0 still matches on both sides.

That pairing is the invariant I care about most. reasonIds and the adapter are parallel, and the id is presumably looked up by the checked position when the request is built. Both values must therefore be read first and added together or not at all. An id that is not a number, such as "abc", gets the same treatment, which is why the id reader catches NumberFormatException and returns null. A blank text is also dropped, since a driver cannot choose sensibly from an empty line.

The other case is Status "Success" with Reasons missing, null or an empty array. A missing array currently throws at reasons.size(), and an empty one passes silently and leaves a blank screen. Both should end in a short toast saying that no reasons were found and to try again, which is accurate because Submit now does exactly that. The same toast covers an array in which every row is unusable.

Since loading can now happen more than once, filling must start from clean collections, or two overlapping answers could list every reason twice. I clear reasonIds and the adapter just before filling. I considered clearing the checked row as well, but a recreated activity normally gets its list's checked position back from saved state, and wiping it once the rows arrive would throw away the driver's choice.

That restored position brings its own edge. It can exist before the rows do, or point past the end if the new list is shorter. The empty check handles the first situation. For the second I extend the position test so that anything at or beyond reasonIds.size() counts as no selection: a restored position of 3 with two reasons loaded passes the current test, while under the new one it gives the select_alarm_reason toast. Position 1 with two reasons is still accepted.

The answer to sending the alarm needs the same care, with one difference. Today Message is converted before Status is examined, so a successful answer without a message crashes even though the alarm has probably been registered, and the driver may well send it twice. I work out success first. If the message is absent or empty, a success says "Alarm raised" and closes the screen, while anything else shows the existing not_responding text and stays open. When a message is present it is shown as before.

An alternative would be to wrap both callbacks in a broad catch. I decided against it because one bad row would then discard all the good ones after it, and real programming mistakes would vanish behind a toast. Two small readers, one for text and one for an id, state precisely what is tolerated. They do not share a name with the platform's getText, which takes a resource id and would be confusing to overload. The two new texts are literals in the class, in line with keeping the change to this screen; moving them into resources can follow if they need translating.

Nothing changes for whoever opens the screen. DriverDashboardActivity and RecordActivityJobServiceNew both start it with a plain intent, and a complete answer still fills the list in the server's order. The visible differences are limited to the empty, offline and malformed cases, plus the blank rows that no longer appear and the empty message that is now replaced by a readable one.

A test should pin down the mixed answer above, checking that list and ids have equal length and agree by position. It should also cover Reasons absent and Reasons empty, both ending in the toast, and an offline start followed by Submit with a connection, which should request the reasons and not send an alarm. For sending, I would check that success without Message finishes the screen and that an answer without Status leaves it open.

@@ -12,7 +12,7 @@
 import com.belronor.utils.AppUtils;
 import com.belronor.utils.LoadingDialog;
 import com.belronor.utils.Preferences;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -57,13 +57,14 @@
             }
         });
         progressDialog = new LoadingDialog(this, "Please wait...");
-        if (NetworkUtils.isConnected(this))
-            loadReasons();
-        else
+        loadReasons();
+    }
+
+    private void loadReasons() {
+        if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-    }
-
-    private void loadReasons() {
+            return;
+        }
         progressDialog.show();
         JsonObject request = new JsonObject();
         request.addProperty("DbCon", Preferences.getDbConnection(this));
@@ -72,15 +73,14 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                JsonArray reasons = response.body().getAsJsonArray("Reasons");
-                                for (int i = 0; i < reasons.size(); i++) {
-                                    JsonObject reason = reasons.get(i).getAsJsonObject();
-                                    reasonIds.add(reason.get("ReasonId").getAsInt());
-                                    adapter.add(reason.get("Reason").getAsString());
-                                }
+                            JsonObject body = response.body();
+                            if (readText(body, "Status").equalsIgnoreCase("Success")) {
+                                showReasons(body.get("Reasons"));
                             } else {
-                                Toast.makeText(RaiseAlarmActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                String message = readText(body, "Message");
+                                if (message.isEmpty())
+                                    message = getString(R.string.not_responding);
+                                Toast.makeText(RaiseAlarmActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(RaiseAlarmActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -96,9 +96,39 @@
                 });
     }
 
+    /**
+     * Fills the list with the usable reasons. A row without an id or a text is left out as a
+     * whole, so that a list position always finds its own id in reasonIds.
+     */
+    private void showReasons(JsonElement reasons) {
+        reasonIds.clear();
+        adapter.clear();
+        if (reasons != null && reasons.isJsonArray()) {
+            for (JsonElement element : reasons.getAsJsonArray()) {
+                if (!element.isJsonObject())
+                    continue;
+                JsonObject reason = element.getAsJsonObject();
+                Integer id = readId(reason, "ReasonId");
+                String text = readText(reason, "Reason");
+                if (id == null || text.trim().isEmpty())
+                    continue;
+                reasonIds.add(id);
+                adapter.add(text);
+            }
+        }
+        if (reasonIds.isEmpty())
+            Toast.makeText(this, "No alarm reasons found. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     private void raiseAlarm() {
+        if (reasonIds.isEmpty()) {
+            // Nothing to pick from yet: try to get the reasons again.
+            loadReasons();
+            return;
+        }
         int position = listView.getCheckedItemPosition();
-        if (position == ListView.INVALID_POSITION) {
+        // A restored position can lie beyond the end of a shorter list.
+        if (position == ListView.INVALID_POSITION || position >= reasonIds.size()) {
             Toast.makeText(this, getString(R.string.select_alarm_reason), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -118,8 +148,13 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         progressDialog.dismiss(RaiseAlarmActivity.this);
                         if (response.isSuccessful() && response.body() != null) {
-                            Toast.makeText(RaiseAlarmActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success"))
+                            JsonObject body = response.body();
+                            boolean raised = readText(body, "Status").equalsIgnoreCase("Success");
+                            String message = readText(body, "Message");
+                            if (message.isEmpty())
+                                message = raised ? "Alarm raised" : getString(R.string.not_responding);
+                            Toast.makeText(RaiseAlarmActivity.this, message, Toast.LENGTH_SHORT).show();
+                            if (raised)
                                 finish();
                         } else {
                             Toast.makeText(RaiseAlarmActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -132,6 +167,26 @@
                         progressDialog.dismiss(RaiseAlarmActivity.this);
                     }
                 });
+    }
+
+    /** The text of a field, or an empty string when it is missing, null or not a plain value. */
+    private static String readText(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive())
+            return "";
+        return value.getAsString();
+    }
+
+    /** The number in a field, or null when it is missing, null or not a number. */
+    private static Integer readId(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
